The minutes editor drops the user's work without warning on a back press. Someone who has typed minutes, changed who they are shared with, or added or removed attachments can lose all of it to one stray tap. The screen already knows what has changed against the loaded record. Leaving with unsaved work should ask for confirmation first, and the user should be able to either keep editing or discard. That includes emptying text that the loaded record had. Leaving a screen where nothing was touched should still close it straight away, with no prompt.

Today the activity tracks three kinds of change against a baseline. Text edits go through wordCountWatcher, which stores the trimmed text in content. Attendee picks set attendeesChanged through checkAttendeesChanged. File changes set attachmentsChanged in onUploadFileChanged. All three feed updateSubmitState, and that method only decides whether the done menu is enabled. Nothing consults them when the user leaves. The activity does not override onBackPressed, so a back press goes straight to the superclass and the activity finishes with the edits discarded.

The fix is a confirmation on back when there is something to lose. I want a single predicate that answers "would leaving now lose anything?" and an onBackPressed override that asks first when the answer is yes. When the answer is no, onBackPressed falls through to super.onBackPressed(), so an untouched screen closes exactly as it does now.

The obvious shortcut is to reuse canSubmit, but it answers a different question. updateSubmitState computes contentChanged only when content is non-empty, and canSubmit additionally requires non-empty content. So if a loaded record says "abc" and the user clears the box, contentChanged is false and canSubmit is false. That is correct for the done button, since an empty record cannot be saved. For leaving the screen, though, clearing the text is plainly an edit the user might not want to lose, or at least would want to be warned about. If I used canSubmit, that case would close silently. I therefore keep the predicate separate and leave updateSubmitState untouched, so the done button behaves exactly as before.

The content comparison needs care. content is produced by EditTextUtils.getTrimmedText, but originalContent is stored as the record's raw text, with only a null or empty value turned into "". If the server's text carries leading or trailing whitespace, say " abc ", then after the setText in the detail handler content is "abc" while originalContent is " abc ". updateSubmitState already treats that as a change and enables the done button on an untouched record. I am not changing that behaviour here, but I do not want the new prompt to inherit it. So the predicate compares content against originalContent.trim(). The field comment documents originalContent as never null, and the detail handler keeps it so, so trimming it directly is safe.

content itself can be null. It is only assigned in afterTextChanged, so it stays null if the user presses back while the detail is still loading, or in create mode before any typing. I treat null as "", which makes it equal to the empty baseline, and the prompt does not appear. In update mode the detail handler's setText fires the watcher, so after loading content equals the trimmed baseline and the text part reports no change.

The attendee and attachment parts can use the existing flags directly. attendeesChanged is already computed order-independently by source id against originalAttendees, and it is reset to false whenever a pick matches the baseline again. attachmentsChanged already compares the editor's files with the loaded list through ListUtils.isSimepleList, or counts any file as a change when no attachments were loaded. If a user adds a file and then removes it, those methods recompute the flags from scratch, so the prompt disappears again. That is what I want.

Now some worked examples. In create mode, the user types "agenda done" and presses back. Today the activity finishes and the text is gone. With the change, content is "agenda done" and the baseline is "", so the predicate is true and the dialog appears. In update mode with a loaded "abc", the user clears the box and presses back. Today the screen closes silently. With the change, content is "" and the trimmed baseline is "abc", which differ, so the dialog appears even though the done button stays disabled. In update mode with a loaded " abc " that is left untouched, content is "abc" and the trimmed baseline is "abc", so back closes the screen with no prompt.

For the dialog I follow showTipsDialog's shape: an AlertDialog.Builder, cancelable, with a title, a message and two buttons, using Chinese texts like the rest of the screen. The title says "放弃编辑" when isUpdate is true and "放弃创建" otherwise, because the screen title already distinguishes editing from creating. The negative button "继续编辑" gets a null listener, so it only dismisses. The positive button "放弃" dismisses and calls finish(). I use an anonymous DialogInterface.OnClickListener instead of MinutesEditDialogListener. That class is built with an index and probably drives the delete and denied flows, since its constructor takes the activity and it reads organizationId and meetingRecordId from it. Folding a third, unrelated meaning into it would couple the discard path to delete logic.

I keep the shown dialog in a field. That has two uses. First, showing the dialog returns early if one is already showing, so two quick back presses cannot stack two prompts. In practice the second press probably goes to the dialog first, but the guard costs nothing. Second, an onDestroy override can dismiss it if the activity goes away while the prompt is open, which avoids a leaked window. The override clears the field and then calls super.onDestroy(). Declaring it public widens the protected Activity method, which is allowed, and matches how onCreate is declared here.

The existing exits are unaffected. The successful update, create and delete paths in onRestComplete call finish() directly, not onBackPressed, so saving or deleting never triggers the prompt. After a failed save the screen stays open with the same flags set, so a back press afterwards still warns. That is right, because nothing was saved. The retry paths reload the detail, and that rebuilds the baselines and the lists, so the predicate follows along.

One thing still has to be checked: whether the navigation bar's back arrow goes through onBackPressed. onMenuClick only handles menu id 0 and hands everything else to super.onMenuClick. The base class then probably routes the back arrow through onBackPressed, and if so the prompt covers both the hardware back and the toolbar arrow. If it calls finish() directly, the arrow would need the same check, and that belongs in the base class rather than here.

Callers are unaffected. OAMinutesDetailActivity and OAMeetingListFragment only call actionActivity, and MinutesEditDialogListener reads organizationId and meetingRecordId, none of which change. The new field and methods are additions. The file header comment gains a sentence about the back guard, because it currently describes the changed flags as feeding only updateSubmitState.

A test should pin down several cases: back on an untouched create screen finishes immediately; typed text in create mode shows the prompt; clearing loaded text shows the prompt while the done menu stays disabled; loaded text with surrounding whitespace, left untouched, does not prompt; an attendee pick that restores the original set in a different order does not prompt; "继续编辑" keeps the activity alive with its text; "放弃" finishes it; and a second back press while the prompt is showing does not open another dialog.

@@ -6,7 +6,8 @@
  * attendee picks and file changes each set a changed flag and call updateSubmitState, which
  * decides whether the done menu is enabled. The done menu and delete results come back through
  * onRestComplete and onRestError, which match on the request id, post a MinutesEditEvent on
- * success and then close the screen.
+ * success and then close the screen. The same changed state also guards the back press: leaving
+ * with unsaved text, people or files asks for confirmation before the screen closes.
  */
 package com.taltevo.android.vendor.module.meeting.activity;
 
@@ -141,6 +142,11 @@
     public List<MeetingAttachmentDTO> meetingAttachments;
     public boolean attendeesChanged = false;
     public boolean attachmentsChanged;
+    /**
+     * The confirmation shown when leaving with unsaved minutes. It is kept so that a second back
+     * press while it is open does not stack another dialog, and so that onDestroy can dismiss it.
+     */
+    public AlertDialog discardDialog;
 
     public UiProgress uiProgress;
 
@@ -304,6 +310,19 @@
                 return true;
         }
         return super.onMenuClick(menuId);
+    }
+
+    /**
+     * Leaving with unsaved minutes asks first, so a stray back press does not throw away typed
+     * text, picked people or attached files. Without changes, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -672,6 +691,19 @@
     }
 
     /**
+     * Reports whether leaving now would lose anything the user did on this screen. Unlike
+     * updateSubmitState, an emptied content box counts as a change when the loaded record had
+     * text, and the baseline is compared trimmed, the same way content is produced, so untouched
+     * text with surrounding whitespace is not reported. For example, a loaded "abc" that is
+     * cleared reports true here, while the done button stays disabled.
+     */
+    public final boolean hasUnsavedChanges() {
+        String current = content == null ? "" : content;
+        String original = originalContent.trim();
+        return !original.equals(current) || attendeesChanged || attachmentsChanged;
+    }
+
+    /**
      * setFilters replaces every filter on the box with a single LengthFilter. The counter text is
      * redrawn from the current wordCount, so it must run after each change to wordLimit.
      */
@@ -718,6 +750,30 @@
         DialogInterface.OnClickListener positiveListener = new MinutesEditDialogListener(this, 0);
         attributeDialogBuilder.setPositiveButton("确定", positiveListener);
         attributeDialogBuilder.show();
+    }
+
+    /**
+     * Asks whether to drop the unsaved minutes. Continuing only closes the dialog, and
+     * discarding finishes the screen without sending anything. Only one such dialog is shown at a
+     * time.
+     */
+    public final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(isUpdate ? "放弃编辑" : "放弃创建");
+        builder.setMessage("纪要尚未保存，确认放弃修改？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        discardDialog = builder.show();
     }
 
     @Override
@@ -782,6 +838,19 @@
     }
 
     /**
+     * Dismisses a discard confirmation that is still open, so its window does not outlive the
+     * screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * There is no empty state to recover from, so this callback does nothing.
      */
     @Override
